A site user's bean carries three on/off flags, but each can only be read or set through its own accessor. Code that needs to know whether a user has every one of several flags, or at least one, has to spell out the combination itself, and so does code that switches several together. Callers should be able to ask the bean which flags are on, test any combination for all or any, and switch a chosen group on or off while the rest stay put. The existing accessors and the parcel layout must keep working exactly as they do.

The bean holds IsFood, IsShanGou and IsWaiSong as separate booleans, and the flag accessors come one per flag, in the isFood and setFood style that the comment there describes. That is enough for a screen that shows one checkbox per flag. It is awkward as soon as the question concerns the user as a whole, for example whether any of the flags is on, or whether two particular ones both are. Each such question becomes a hand-written boolean expression in the caller, and nothing in the class gives that expression a common form.

The cause is simply that a flag has no value that stands for it. A caller cannot pass "these two flags" to a method, so a requirement can only be expressed as code and never as an argument. What I want is a small vocabulary for naming flags, and then a few operations on the bean that accept it.

I choose int bits: FLAG_FOOD is 1, FLAG_SHAN_GOU is 2 and FLAG_WAI_SONG is 4. They combine with the | operator, which is the usual Android way of passing a group of options, and writeToParcel already takes an int of that sort. An enum with an EnumSet would be more strongly typed, but it would bring in imports, an extra type and an allocation per question for three booleans. A dedicated method for every pair or triple is the other route, and it grows badly the moment a fourth flag turns up.

On top of the bits I need four operations. enabledFlags gives the bits of whatever is currently true, hasAllFlags and hasAnyFlag answer the two common questions from that result, and changeFlags switches the named flags to one value. The booleans remain the only state. Storing a mask beside them would create two sources of truth, and setWaiSong, which assigns straight to its field, would have to keep the mask in step. Computing the mask on demand costs three tests and cannot go stale, however the fields get filled.

Take a user with IsFood true, IsShanGou false and IsWaiSong true. Today a caller that wants both the first and the third flag combines two accessor calls and gets true, and one that wants either of the first two writes a different expression. With the bits, enabledFlags returns 5. hasAllFlags(FLAG_FOOD | FLAG_WAI_SONG) compares 5 & 5 with 5 and gives true. hasAllFlags(FLAG_FOOD | FLAG_SHAN_GOU) compares 5 & 3, which is 1, with 3 and gives false, while hasAnyFlag with the same argument sees a nonzero 1 and gives true.

Switching works from the same starting point. Calling changeFlags(FLAG_FOOD | FLAG_SHAN_GOU, true) sets the first two flags and never touches the third, so enabledFlags goes from 5 to 7. Calling changeFlags(FLAG_FOOD | FLAG_WAI_SONG, false) on the original user brings it to 0. I prefer this to a method that replaces all three flags from one mask, because a caller who forgets a bit there would silently turn a flag off. Here a bit that is left out means that the flag is left alone.

Two inputs deserve a stated answer. An argument of 0 names no flag, so hasAllFlags(0) is true, since nothing is missing, and hasAnyFlag(0) is false, since nothing can match. changeFlags(0, true) does nothing. A bit that belongs to no flag, such as 8, is never on: it makes hasAllFlags false, adds nothing to hasAnyFlag, and is ignored by changeFlags. I would rather document that than throw, because the rest of this bean accepts whatever it is given.

Parcelling must not move. writeToParcel sends one byte per flag after the strings, and its comment warns that the order has to mirror the constructor. Packing the three into a single mask byte looks tempting once the bits exist, but it would alter the layout for no gain to callers. I leave the bytes alone and say in the comment there that the bits take no part, so nobody later assumes that the numbering is tied to the parcel.

Naming needs some care too. This bean is probably also filled from or turned into JSON by a library, which I would still have to check. Some such libraries treat any get or is method as a property, so a getEnabledFlags could leak an extra value into the output. Calling it enabledFlags, with has and change for the others, avoids the question altogether. The constants are static, so they do not belong to any instance's data.

Tests should pin the mapping first: with only one flag set through its own setter, enabledFlags must equal exactly that flag's bit, for each of the three. Then come the 5 example for all and any, the 0 and 8 arguments, and changeFlags in both directions with a check that the unnamed flag keeps its value, both when it was true and when it was false. A fresh bean from the public constructor should report 0. A round trip through a Parcel should leave enabledFlags unchanged, which guards the byte order at the same time.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel writes the six strings and then the three
  * flags as single bytes. The protected Parcel constructor, reached through CREATOR, reads them
  * back in that same order. The public no-argument constructor leaves every string null and every
- * flag false, for callers that fill the bean through its setters.
+ * flag false, for callers that fill the bean through its setters. The FLAG_ bits let callers ask
+ * about several flags, or switch them, in one call.
  */
 package com.meltazo.shouyin.entity;
 
@@ -12,6 +13,17 @@
 
 public class SiteUserroleBean implements Parcelable {
 
+    /**
+     * One bit for each boolean flag, to be combined with | when several flags are meant. The
+     * booleans stay the only state; enabledFlags and changeFlags translate between the two, so a
+     * new flag needs a bit here and a line in both of them.
+     */
+    public static final int FLAG_FOOD = 1;
+
+    public static final int FLAG_SHAN_GOU = 1 << 1;
+
+    public static final int FLAG_WAI_SONG = 1 << 2;
+
     private String HeadImg;//null
 
     private String Mobile;
@@ -83,7 +95,8 @@
     }
 
     /**
-     * The flag accessors drop the Is prefix (isFood, setFood), while the fields keep it.
+     * The flag accessors drop the Is prefix (isFood, setFood), while the fields keep it. To read or
+     * set several flags together, use hasAllFlags, hasAnyFlag and changeFlags.
      */
     public boolean isFood() {
         return IsFood;
@@ -107,6 +120,55 @@
 
     public void setWaiSong(boolean waiSong) {
         IsWaiSong = waiSong;
+    }
+
+    /**
+     * Returns the FLAG_ bits of all flags that are true, or 0 when none is. The name has no get
+     * prefix, so that the result is not mistaken for a property of the bean.
+     */
+    public int enabledFlags() {
+        int enabled = 0;
+        if (IsFood) {
+            enabled |= FLAG_FOOD;
+        }
+        if (IsShanGou) {
+            enabled |= FLAG_SHAN_GOU;
+        }
+        if (IsWaiSong) {
+            enabled |= FLAG_WAI_SONG;
+        }
+        return enabled;
+    }
+
+    /**
+     * True when every flag named in wanted is on. A bit that belongs to no flag is never on, and 0
+     * asks for nothing, so it gives true.
+     */
+    public boolean hasAllFlags(int wanted) {
+        return (enabledFlags() & wanted) == wanted;
+    }
+
+    /**
+     * True when at least one flag named in wanted is on, so 0 gives false.
+     */
+    public boolean hasAnyFlag(int wanted) {
+        return (enabledFlags() & wanted) != 0;
+    }
+
+    /**
+     * Switches the flags named in changed to on and leaves the others as they are. Bits that
+     * belong to no flag are ignored.
+     */
+    public void changeFlags(int changed, boolean on) {
+        if ((changed & FLAG_FOOD) != 0) {
+            IsFood = on;
+        }
+        if ((changed & FLAG_SHAN_GOU) != 0) {
+            IsShanGou = on;
+        }
+        if ((changed & FLAG_WAI_SONG) != 0) {
+            IsWaiSong = on;
+        }
     }
 
     public SiteUserroleBean() {
@@ -135,7 +197,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must mirror the Parcel constructor: six strings, then IsFood, IsShanGou
         // and IsWaiSong as bytes. Swapping two flags on one side only would silently swap their
-        // values on the other.
+        // values on the other. The FLAG_ bits take no part in this layout.
         dest.writeString(this.HeadImg);
         dest.writeString(this.Mobile);
         dest.writeString(this.Name);
